The tests check ball sounds for one ball on one held tick and nothing more. Nothing checks that unmarked balls stay silent, or that marks spread over several balls and ticks each sound on their own tick as the timer walks the pattern. Nothing checks that a held tick never sounds twice, or that reaching the play limit on one tick leaves the ball's other ticks marked. The beat test also ignores any ball that sounds beside the beat. These are the core of the sequencer, and a regression there would pass unnoticed.

The sequencer in this sketch has two parts that make sound: the beat, which the timer plays on ticks 0, 3, 6 and 9, and the balls, each of which holds a mark, a sounded flag and a play counter per tick. The beat test drives the timer through due and held frames with timedFrame and pins the beat tick by tick. The ball side is covered only by aMarkedBallPlaysOnceATickUntilItsTwelfthPlay. That test marks ball 3 on the current tick, holds the timer, and checks that ball 3 plays once and that its counter goes up or the mark clears at soundLimit.

That leaves large gaps. The only ball whose audio is ever looked at is the one the test marked, so a sketch that played every ball on every tick, or that played a ball whose mark is false, would pass. The timer is never stepped with balls marked, so nothing shows that a ball sounds when its tick arrives and not on its neighbours. The soundLimit is checked on a single tick, so nothing shows that clearing one tick's mark leaves that ball's other ticks alone.

There is also state that can leak between tests. radiationRecordsABallOnTheCurrentTickThenItIsInvincible marks ball 2 on whatever tick was current, though it then resets ball 2's marks with new boolean[12]. A mark left by one test can keep a ball sounding on that tick in later tests, including during the beat walk, and nobody checks for it. I want every test that listens for sound to start from a known grid and to listen to all ten balls.

I start with three small helpers beside park and played. clearMarks fills every ball's on, soundSounded and soundCounters with false or 0 through Arrays.fill, which needs the java.util.Arrays import. I fill the arrays instead of assigning new ones so the helper does not depend on the exact element type of the counters and keeps the sketch's own arrays. parkAll parks every ball's audio the way park already parks one sound. playedBalls returns the set of ball indexes for which played is true. A set compares cleanly with assertEquals and reads well in a failure message.

Because the helpers rely on each ball holding exactly one slot per tick, the opening test now also asserts that on, soundSounded and soundCounters each have length 12. The other tests already index them with currentTick modulo 12 and reset on to new boolean[12], so this only makes that shape explicit.

The beat test gets the helpers directly. Each setup still parks beatAudio, and now also clears all marks and parks all balls. Each check adds that playedBalls is empty, with the tick in the message. The beat assertion stays exactly as it is, so the test now also says that the timer on its own starts no ball sound. Today a leftover mark on any ball would sound unnoticed; with the new lines, any ball that sounds without a mark fails at the tick where it happens.

The marked-ball test gets the same treatment. Its first setup clears the grid before marking ball 3, each setup parks all balls instead of only ball 3, and each check adds that the played set is Set.of(3) on the first frame and empty on the second. I keep the existing played(ball.audio), mark and counter assertions, so nothing there loosens.

The main new test walks the whole pattern. It uses a fixed mark rule: ball i is marked on tick t when t % (i + 2) == 0. That gives every kind of tick in one walk. Tick 0 holds all ten balls and tick 1 holds none. Tick 7 holds ball 5 alone, since only 7 divides 7 among 2 to 11, and tick 6 holds balls 0, 1 and 4. Due and held frames alternate over 24 steps. Each due frame steps one tick on from the tick recorded in setup, so the twelve due frames visit every tick once.

In each due setup, only the tick about to start gets its marks, with soundSounded false and counters 0. Marks on that tick are therefore fresh no matter what earlier steps or tests did to it. In each check the played set must equal the balls the rule marks on the current tick for a due frame, and be empty for a held frame. Every marked ball must still be marked with a counter of 1, and every unmarked ball must have a counter of 0. The held frames pin what soundSounded promises: a tick that holds across frames sounds once and counts once.

I considered marking the whole grid once up front and then just watching the timer. But then the intermediate draw between a check and the next setup could sound a tick early, and the counters would drift as the walk proceeds. Setting only the next tick inside the setup that also sets the timer keeps each expectation tied to one draw. That follows the same pattern timedFrame already uses for the beat.

The second new test covers the play limit across ticks. In the first setup it clears the grid and marks ball 4 on the next two ticks. The first of those ticks starts with its counter at soundLimit; the second starts at 0. Two due frames follow. On the first, ball 4 alone plays, that tick's mark clears and its counter returns to 0, which matches what the existing test shows for a counter at soundLimit. The mark on the second tick must still be set. On the second due frame, ball 4 plays again, keeps its mark and counts 1. So the limit is per tick, not per ball.

Several edge cases need care. The mouse is put at -1000 in the setups that mark balls, so the radiation cannot add marks mid-test, as the other sound tests already do. Both new tests assume a ball sounds in the same draw its tick begins, as the beat does in the existing walk, and that the short gap between a check and the next setup does not reach mspt. The beat walk and the marked-ball test already rest on that same assumption.

I also have to watch ticks 0, 3, 6 and 9, where the beat sounds during the pattern walk. The beat plays through beatAudio, which playedBalls never looks at, so those ticks need no special case. Set.of() against an empty HashSet compares equal, so the empty checks hold without extra typing.

None of this changes the sketch or any name another file uses. It only adds helpers and cases and sharpens three existing tests, and no check is dropped or loosened. The dispose test stays last through its order, so the new tests still run against live audio.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -59,6 +60,16 @@
 		}
 	}
 
+	// Clears every ball's marks, sound flags and play counts, so that no ball sounds on any tick
+	// until a test marks it again
+	static void clearMarks() {
+		for (soundBalls3.Ball ball : sketch.balls) {
+			Arrays.fill(ball.on, false);
+			Arrays.fill(ball.soundSounded, false);
+			Arrays.fill(ball.soundCounters, 0);
+		}
+	}
+
 	// Runs setup, then a frame whose beat timer steps one tick on when due and else holds, then check
 	static void timedFrame(boolean due, Runnable setup, Runnable check) throws Exception {
 		inFrame(() -> {
@@ -78,10 +89,31 @@
 		audio.rewind();
 	}
 
+	// Parks the sound of every ball, so that playedBalls() only reports balls played after this
+	static void parkAll() {
+		for (soundBalls3.Ball ball : sketch.balls)
+			park(ball.audio);
+	}
+
 	static boolean played(AudioSnippet audio) {
 		// A short sound may finish before the check runs, so being at its end also counts as
 		// played.
 		return audio.isPlaying() || audio.position() == audio.length();
+	}
+
+	// The indexes of the balls whose sounds have played since they were parked
+	static Set<Integer> playedBalls() {
+		Set<Integer> indexes = new HashSet<>();
+		for (int i = 0; i < sketch.balls.length; i++)
+			if (played(sketch.balls[i].audio))
+				indexes.add(i);
+		return indexes;
+	}
+
+	// The test pattern marks ball i on every tick that i + 2 divides, so tick 0 holds all ten
+	// balls, tick 1 none and tick 7 ball 5 alone
+	static boolean marked(int ball, int tick) {
+		return tick % (ball + 2) == 0;
 	}
 
 	@BeforeAll
@@ -104,6 +136,10 @@
 			for (int i = 0; i < 10; i++) {
 				assertNotNull(sketch.balls[i].audio);
 				assertEquals(sketch.getColour(i + 1), sketch.balls[i].colour);
+				// Each ball holds one mark, sound flag and play count per tick of the pattern.
+				assertEquals(12, sketch.balls[i].on.length);
+				assertEquals(12, sketch.balls[i].soundSounded.length);
+				assertEquals(12, sketch.balls[i].soundCounters.length);
 			}
 			assertEquals(5, sketch.pickups.length);
 			for (soundBalls3.Pickup pickup : sketch.pickups)
@@ -133,11 +169,15 @@
 			timedFrame(due, () -> {
 				tick[0] = sketch.currentTick;
 				park(sketch.beatAudio);
+				// With no ball marked, the beat is the only sound the timer may start.
+				clearMarks();
+				parkAll();
 			}, () -> {
 				int now = due ? (tick[0] + 1) % 12 : tick[0];
 				assertEquals(now, sketch.currentTick);
 				assertTrue(sketch.millicounter < sketch.mspt);
 				assertEquals(due && now % 3 == 0, played(sketch.beatAudio), "beat at tick " + now);
+				assertEquals(Set.of(), playedBalls(), "balls at tick " + now);
 			});
 		}
 	}
@@ -270,18 +310,92 @@
 					if (first) {
 						sketch.mouseX = sketch.mouseY = -1000;
 						tick[0] = sketch.currentTick;
+						// Only this ball is marked, so it is the only one that may sound.
+						clearMarks();
 						ball.on[tick[0]] = true;
 						ball.soundSounded[tick[0]] = false;
 						ball.soundCounters[tick[0]] = plays;
 					}
-					park(ball.audio);
+					parkAll();
 				}, () -> {
 					boolean last = plays == sketch.soundLimit;
 					assertEquals(first, played(ball.audio));
+					assertEquals(first ? Set.of(3) : Set.of(), playedBalls());
 					assertEquals(!last, ball.on[tick[0]]);
 					assertEquals(last ? 0 : plays + 1, ball.soundCounters[tick[0]]);
 				});
 			}
+		}
+	}
+
+	@Test
+	void eachBallPlaysOnItsMarkedTicksOnceAndNowhereElse() throws Exception {
+		inFrame(() -> {
+			sketch.setBPM(100);
+			sketch.mouseX = sketch.mouseY = -1000;
+			clearMarks();
+		});
+		int[] tick = new int[1];
+		// Due and held frames alternate. Each due frame steps one tick on, so the twelve due
+		// frames walk the whole pattern, and each held frame repeats the tick just played.
+		for (int step = 0; step < 24; step++) {
+			boolean due = step % 2 == 0;
+			timedFrame(due, () -> {
+				tick[0] = sketch.currentTick;
+				if (due) {
+					// The tick about to start gets its marks fresh, with nothing sounded yet.
+					int next = (tick[0] + 1) % 12;
+					for (int i = 0; i < sketch.balls.length; i++) {
+						sketch.balls[i].on[next] = marked(i, next);
+						sketch.balls[i].soundSounded[next] = false;
+						sketch.balls[i].soundCounters[next] = 0;
+					}
+				}
+				parkAll();
+			}, () -> {
+				int now = due ? (tick[0] + 1) % 12 : tick[0];
+				assertEquals(now, sketch.currentTick);
+				Set<Integer> expected = new HashSet<>();
+				for (int i = 0; i < sketch.balls.length; i++)
+					if (due && marked(i, now))
+						expected.add(i);
+				assertEquals(expected, playedBalls(), "balls at tick " + now);
+				// A play keeps the mark and counts once, however many frames the tick holds.
+				for (int i = 0; i < sketch.balls.length; i++) {
+					assertEquals(marked(i, now), sketch.balls[i].on[now]);
+					assertEquals(marked(i, now) ? 1 : 0, sketch.balls[i].soundCounters[now]);
+				}
+			});
+		}
+	}
+
+	@Test
+	void theSoundLimitClearsOnlyTheTickThatReachedIt() throws Exception {
+		soundBalls3.Ball ball = sketch.balls[4];
+		int[] ticks = new int[2];
+		for (int step = 0; step < 2; step++) {
+			boolean first = step == 0;
+			timedFrame(true, () -> {
+				if (first) {
+					sketch.mouseX = sketch.mouseY = -1000;
+					clearMarks();
+					// The ball is marked on the next two ticks. The first has used up its plays,
+					// the second has not been played yet.
+					ticks[0] = (sketch.currentTick + 1) % 12;
+					ticks[1] = (sketch.currentTick + 2) % 12;
+					ball.on[ticks[0]] = ball.on[ticks[1]] = true;
+					ball.soundCounters[ticks[0]] = sketch.soundLimit;
+				}
+				parkAll();
+			}, () -> {
+				int now = ticks[first ? 0 : 1];
+				assertEquals(now, sketch.currentTick);
+				assertEquals(Set.of(4), playedBalls());
+				// The tick at its limit clears and resets, while the other tick keeps its mark.
+				assertEquals(!first, ball.on[now]);
+				assertEquals(first ? 0 : 1, ball.soundCounters[now]);
+				assertTrue(ball.on[ticks[1]]);
+			});
 		}
 	}
 
